The word search only ever compares the query with each word itself. Someone who remembers only the meaning of a word, or one of its synonyms, cannot find it: typing the translation gives an empty result list, and the pre-check behind the search screen reports that nothing matches. We want an optional setting that makes the search also compare each word's translation and synonym, using the same lower-casing, trimming and whole-phrase rules as today. It should be off by default so the current search behaves exactly as before. Changing the setting must not leave results from the old setting on screen.

The word-level branch of getStringToDisplay runs the search once per query. When db.searchMode is set and db.searchRealised is still false, it walks db.getWordList(), skips dialog-theme words, and adds a word to slowa when its getSlowo(), lower-cased and trimmed, contains the lower-cased, trimmed db.lastSearchString, or equals it when db.searchCalaFraza is true. searchIfAny repeats the same two checks and returns true at the first non-dialog match. Neither path looks at getTlumaczenie() or getSynonim(), even though every Word carries both and the per-row getters in this class already read them.

That is the gap. Take a word whose getSlowo() is "cat" and whose getTlumaczenie() is "kot". With the query "kot", the contains test on "cat" fails, so slowa stays empty and searchIfAny returns false. SearchView calls searchIfAny before it moves on, so the user probably gets told there are no results, even though the word is in the database.

The matching rule now exists twice, once inside the search loop and once in searchIfAny, with each copy split into a contains line and an equals line. Adding two more fields to compare would double both copies again. I will move the rule into one private static helper that takes a Word and a query and returns whether it matches. Both the loop and searchIfAny will call it. The comment on searchIfAny says it "applies the same matching rules as the word-level search", and after this change that is true by construction instead of by copy.

The helper is split into two parts. A textMatches function takes a single string and a query. It lower-cases and trims both, then returns equals when db.searchCalaFraza is true and contains otherwise. A matchesSearch function always tries getSlowo() first. It returns false straight away when the new setting is off, and otherwise tries the translation and then the synonym. Trying the word first means that with the setting off, the helper does exactly what the two old lines did. The dialog-theme test stays where it is in each caller, so the loop still reads getIdTematu() and searchIfAny still reads idTem, as they do today.

Where should the setting live? DataBase already holds searchCalaFraza and lastSearchString, but adding a field there means changing another class. This task is only about how the list controller matches words. So I will keep a private static boolean in ListPanelController, with a public static setter and getter. Static fits because CategoryListPanel, ThemeListPanel and WordListPanel each create their own controller, and searchIfAny is already static and is called without an instance. An instance field would leave searchIfAny unable to read it. The default is false.

The setting interacts with caching. Once a search has run, db.searchRealised stays true and later calls reuse slowa. If someone changes the setting after a search, the cached list would still reflect the old rule, and the next refresh of WordListPanel would show stale rows. The setter therefore sets db.searchRealised back to false whenever the value actually changes, so the next word-level call runs the search again under the new rule. If the value is set to what it already is, the cache is left alone. That avoids pointless re-searching when a settings screen writes the same value back.

Null handling differs by field. The old code calls getSlowo().toLowerCase() with no guard, so a word with no text would throw an exception. I keep that: getSlowo() goes into textMatches unguarded, so nothing changes in that case. The translation and synonym are a different matter. A synonym is probably empty or missing for many words, and a missing synonym must not stop the search. So the helper checks each of those two for null before comparing and treats null as no match.

Here is how the whole-phrase rule behaves. With searchCalaFraza false and the setting on, the query "kot" matches a translation "kot domowy" because contains is used. With searchCalaFraza true, the same word does not match, because "kot domowy" is not equal to "kot". This mirrors how the word itself is already treated. The existing loop comment gives the query "Cat " as an example: it matches "concatenate" as a substring, and only "cat" when the whole phrase is required. I rewrite that comment so it says the rule now lives in the helper and that translations and synonyms take part only when the setting is on.

A word found through its translation still shows its own getExtSlowo() in the list. After the search, the code sorts slowa in place unless the current category id is 66, and that sort is untouched. So the per-row getters (getTranslationAt, getWordAt, getWordIdAt and the rest) read the same word at the same index as the displayed row, just as they do for words matched by text today. A word that matches on both its text and its translation is added to slowa once, because matchesSearch returns a single boolean per word. The old loop could not double-add either, since its two conditions were mutually exclusive.

The class header comment describes how rows are chosen, and it should now mention that search can optionally look at translations and synonyms. I add one sentence at its end. The field gets a doc comment saying what it widens and that it is off by default. The setter's comment explains why it clears db.searchRealised.

I considered using the unused word parameter of searchIfAny as the query instead of db.lastSearchString. That would change what existing callers get whenever the two differ, and this task is not about that, so searchIfAny keeps passing db.lastSearchString to the helper. I also considered making the setting choose between "word only", "translation only" and "both". The stated need is to find words by meaning without losing the normal search, and a single boolean that widens the search covers that.

Callers are not affected while the setting is off. getStringToDisplay still returns the same array in the same order, searchIfAny returns the same boolean, and WordListPanel's lookups see the same slowa. The only new public surface is the static setter and getter. A settings screen or the search view can call them later. Nothing already in the program calls them.

A test should pin down the following. With the setting off, a query equal to a word's translation but not its text yields an empty list and searchIfAny returns false, as today. With it on, the same query yields exactly that word, and searchIfAny returns true. A word whose synonym is null does not throw an exception when the setting is on. Dialog-theme words stay excluded even when their translation matches. With searchCalaFraza true, a translation that only contains the query does not match. Finally, a test should check that after a search has run, changing the setting clears db.searchRealised and that setting the same value again leaves it set.

@@ -5,7 +5,8 @@
  * one category. Search results and every-word lists are kept in the static slowa list. The
  * per-index getters test the same cases in the same order, so getStringToDisplay must run at word
  * level before they index into slowa. Navigation calls go to CommunicationController, and refresh
- * restarts the activity.
+ * restarts the activity. A search normally compares only each word's own text; an optional setting
+ * makes it also compare each word's translation and synonym under the same rules.
  */
 package com.tornero.controllers;
 
@@ -37,6 +38,26 @@
 	 * getCurrentThemeName on the schowek branch depends on one of those having run first.
 	 */
 	private Starter starter=null;
+	/**
+	 * When true, the word-level search and searchIfAny also match a word's translation and
+	 * synonym, with the same lower-casing, trimming and whole-phrase rules as the word itself.
+	 * Static so searchIfAny and every controller instance see the same setting. Off by default,
+	 * so only the word is compared.
+	 */
+	private static boolean searchInTranslations=false;
+	
+	/**
+	 * Turns matching of translations and synonyms on or off. A real change clears
+	 * db.searchRealised so the next word-level display runs the search again instead of reusing
+	 * results found under the old setting.
+	 */
+	public static void setSearchInTranslations(boolean value){
+		if (searchInTranslations!=value) DataBase.getDataBase().searchRealised=false;
+		searchInTranslations=value;
+	}
+	public static boolean isSearchInTranslations(){
+		return searchInTranslations;
+	}
 	
 	/**
 	 * Returns one label per list row for the current level. For example, at theme level with 3
@@ -86,12 +107,12 @@
 			 if (db.searchMode){
 				 if (db.searchRealised==false){
 					 slowa=new ArrayList<Word>();
-					 // Dialog-theme words are skipped. Matching is lower-cased and trimmed. With
-					 // searchCalaFraza false, the query "Cat " matches "concatenate" as a
-					 // substring; with it true, only a word equal to "cat" matches.
+					 // Dialog-theme words are skipped. Matching follows matchesSearch: lower-cased
+					 // and trimmed; with searchCalaFraza false, the query "Cat " matches
+					 // "concatenate" as a substring; with it true, only a text equal to "cat"
+					 // matches. Translations and synonyms count only when searchInTranslations is on.
 					 for(int n=0; n<db.getWordList().size();n++){ if (db.getWordList().get(n).getIdTematu()!=db.DIALOG_THEME_ID){ 
-						 if (db.searchCalaFraza==false) if (db.getWordList().get(n).getSlowo().toLowerCase().trim().contains(db.lastSearchString.toLowerCase().trim())) slowa.add(db.getWordList().get(n));
-						 if (db.searchCalaFraza==true) if (db.getWordList().get(n).getSlowo().toLowerCase().trim().equals(db.lastSearchString.toLowerCase().trim())) slowa.add(db.getWordList().get(n));
+						 if (matchesSearch(db.getWordList().get(n),db.lastSearchString)) slowa.add(db.getWordList().get(n));
 					 }}
 					 db.searchRealised=true;
 				 }
@@ -135,10 +156,31 @@
 	 */
 	public static boolean searchIfAny(String word){
 		DataBase db=DataBase.getDataBase();
-		for (int n=0; n<db.getWordList().size();n++){ if (db.getWordList().get(n).idTem!=db.DIALOG_THEME_ID){ if (db.searchCalaFraza==false) if (db.getWordList().get(n).getSlowo().toLowerCase().trim().contains(db.lastSearchString.toLowerCase().trim())) return true;
-	                                                  if (db.searchCalaFraza==true) if (db.getWordList().get(n).getSlowo().toLowerCase().trim().equals(db.lastSearchString.toLowerCase().trim())) return true;
+		for (int n=0; n<db.getWordList().size();n++){ if (db.getWordList().get(n).idTem!=db.DIALOG_THEME_ID){ if (matchesSearch(db.getWordList().get(n),db.lastSearchString)) return true;
 		}}
 		return false;
+	}
+	/**
+	 * Decides whether one word matches the query under the current search settings. The word's
+	 * own text is always compared; its translation and synonym only when searchInTranslations is
+	 * on, and a missing translation or synonym never matches.
+	 */
+	private static boolean matchesSearch(Word w, String query){
+		if (textMatches(w.getSlowo(),query)) return true;
+		if (!searchInTranslations) return false;
+		if (w.getTlumaczenie()!=null&&textMatches(w.getTlumaczenie(),query)) return true;
+		return w.getSynonim()!=null&&textMatches(w.getSynonim(),query);
+	}
+	/**
+	 * Lower-cases and trims both sides; with db.searchCalaFraza true the text must equal the
+	 * query, otherwise the query may appear anywhere in the text.
+	 */
+	private static boolean textMatches(String text, String query){
+		DataBase db=DataBase.getDataBase();
+		String tmpText=text.toLowerCase().trim();
+		String tmpQuery=query.toLowerCase().trim();
+		if (db.searchCalaFraza==true) return tmpText.equals(tmpQuery);
+		return tmpText.contains(tmpQuery);
 	}
 	/**
 	 * The schowek theme shows a fixed label; other themes show their own name.
